The detail-screen tests find rows by item type, but when a type is missing the lookup quietly lands on the header row (position 0) and taps or reads it instead of failing. A test that expects a bar, likers or comment row that never appeared then fails later with a confusing message, or not at all. Tests that need the last row of a type, such as deleting my own comment, also have to work out the adapter position by hand. Row lookups by type should fail clearly when the type is absent and should be able to pick either the first or the last row of that type.

Today `tap` and `row` both compute `types(a).indexOf(type) + 1` inline. The `+ 1` accounts for the header row, which is right when the type exists. When it does not, `indexOf` returns -1 and the position becomes 0, which is the header. The comment on `tap` even says so: it "taps the header instead of failing". That is the wrong default for a test helper. A missing row should be a failure at the point of lookup, not a click on some unrelated view.

Take the list from `openPostAndReadIt`, where `types(d)` is `[3, 1, 4, 0, 0]`. `tap(d, 1, R.id.like_view)` gives index 1 and position 2, which is correct. `tap(d, 2, R.id.share_view)` on the same plain post gives index -1 and position 0, so the helper taps the header. With the new lookup the first case still yields position 2. The second stops at once with "no row of type 2 in [3, 1, 4, 0, 0]", which names the exact mistake, for example a post seeded without `gtype`.

The second awkwardness sits in `reactToComments`. Deleting b's own comment needs the last type-0 row, so that test bypasses the helpers and repeats the arithmetic with `lastIndexOf(0) + 1`, along with a comment that explains the `+1`. That one spot has none of the helpers' behaviour and would also silently hit the header if no comment rows were loaded. With two comments at the end of a `[3, 1, 4, 0, 0]`-shaped list, `lastIndexOf(0)` is 4 and the position is 5. The shared lookup with "last" set gives the same 5.

I want one place that turns a type into an adapter position. That is a small `position(a, type, last)` method. It takes `indexOf` or `lastIndexOf`, asserts the index is not negative, and includes the current types in the message. `tap` and `row` keep their existing three- and two-argument signatures and delegate with `last` set to false, so every current call works unchanged. New overloads take the boolean for the last-row case. I considered a separate `tapLast`/`rowLast` pair. A boolean on the same name keeps the two forms visibly identical, though, and matches how the lookup itself differs only in which index method is chosen.

Every existing caller does reach a row that exists. `detail` waits until type 4 is present, the bar row 1 and the comment rows 0 are loaded alongside it, and the gift test uses type 2 on a `gtype` "1" post. So no test changes meaning. Some calls to `row` sit inside `until` lambdas. A missing type there now throws an assertion error out of the poll rather than reading the header's views, which would most likely have thrown a NullPointerException on `findViewById` anyway. Failing loudly is the intent in both places.

In `reactToComments` I replace the hand-written position with `tap(d, 0, R.id.del, true)`. I also sharpen the case: before tapping, the test asserts that the last entry of `comments(d)` is "mine". This pins down that the last comment row really is the signed-in user's own comment, instead of relying on the insertion-order comment alone. The existing checks afterwards are unchanged: one comment remains, it is "theirs", and the `mine` row is gone from the table.

Comments have to follow. The class header says that `tap` and `row` "add one for the header row". That stays true, but it should also say they can pick the last row and that they fail when the type is absent. The comment on `tap` that describes tapping the header instead of failing becomes false and goes. Its content moves into `position`, where it now explains why the check exists. The comment in `reactToComments` about `lastIndexOf` and the `+1` no longer describes the code and is replaced by one about the last comment row.

No assertion is loosened. Every old check remains, and `reactToComments` gains one. The only behavioural difference is that a helper call naming a missing type now fails instead of acting on the header, which is exactly what the tests should have done from the start.

@@ -3,7 +3,8 @@
  * opened by id as a feed row opens it, and results are checked both on screen and in the server
  * tables. detail waits until the adapter holds a type-4 row (the likers), so later lookups see a
  * loaded list. Rows are located by item type rather than by position: types lists each data item's
- * type, and tap and row add one for the header row. Sign-in state persists across screens, so
+ * type, and tap and row take the first (or, when asked, the last) row of that type, add one for the
+ * header row, and fail if the type is absent. Sign-in state persists across screens, so
  * several tests first check the signed-out path, which starts LoginActivity, and then log in.
  */
 package com.calrefen.ci101.home;
@@ -93,15 +94,32 @@
         return HomeTesting.<Comment>data(rv(a)).stream().filter(c -> c.type == 0).map(c -> Tools.unicode2String(c.commentinfo)).collect(Collectors.toList());
     }
 
+    /** Adapter position of the first, or with last the final, row of this type; fails if there is none. */
+    static int position(Activity a, int type, boolean last) {
+        List<Integer> t = types(a);
+        int i = last ? t.lastIndexOf(type) : t.indexOf(type);
+        // A missing type would give -1, and -1 + 1 = 0 would quietly hit the header, so it fails
+        // here and names the types that are present.
+        assertTrue("no row of type " + type + " in " + t, i >= 0);
+        return i + 1;
+    }
+
     /** Taps view id in the first row of this type (adapter position = data index + the header). */
     static void tap(Activity a, int type, int id) {
-        // When the type is missing, indexOf gives -1, and -1 + 1 = 0 taps the header instead of
-        // failing.
-        HomeTesting.tap(rv(a), types(a).indexOf(type) + 1, id);
+        tap(a, type, id, false);
+    }
+
+    /** Taps view id in the first row of this type, or in the last one when last is set. */
+    static void tap(Activity a, int type, int id, boolean last) {
+        HomeTesting.tap(rv(a), position(a, type, last), id);
     }
 
     static View row(Activity a, int type) {
-        return HomeTesting.at(rv(a), types(a).indexOf(type) + 1);
+        return row(a, type, false);
+    }
+
+    static View row(Activity a, int type, boolean last) {
+        return HomeTesting.at(rv(a), position(a, type, last));
     }
 
     static String text(View v, int id) {
@@ -213,9 +231,9 @@
         assertTrue(HomeTesting.until(() -> "1".equals(text(row(d, 0), R.id.dislikeNums))));
         assertEquals("1", str("comment", theirs.get("id"), "hatenum"));
         assertEquals("1", text(row(d, 0), R.id.likeNums));
-        // lastIndexOf picks the last comment row, which is b's own "mine"; the +1 skips the
-        // header.
-        HomeTesting.tap(rv(d), types(d).lastIndexOf(0) + 1, R.id.del);
+        // The last comment row is b's own "mine", so its delete button is the one tapped.
+        assertEquals("mine", comments(d).get(comments(d).size() - 1));
+        tap(d, 0, R.id.del, true);
         assertTrue(HomeTesting.until(() -> comments(d).size() == 1));
         assertEquals("[theirs]", comments(d).toString());
         assertNull(HomeTesting.row("comment", mine.get("id")));
